The home month calendar always selects a day on the new page whenever the user turns to another month, even after a plain swipe with no day to carry over. Screens that embed this calendar cannot turn that off: the behaviour is hard-coded. Some hosts want swiping to browse months without changing the selection, and only want a selection when the user actually taps a day. Please make automatic selection on month change an option the host can switch off. Today's behaviour must remain the default so that existing screens keep working unchanged.

Today `getShouldPickOnMonthChange` returns a literal `true`, and its comment says so: every month change selects a day on the new page. The class javadoc makes the same promise, that turning to another month selects its today or 1st. The month pages read this flag in a known condition: `dateToChooseSolar == 0 && mLunarView.getShouldPickOnMonthChange() || dateToChooseSolar != 0`. The pages were clearly built to honour a switch, but the view never lets anyone flip it. A host therefore cannot get a calendar that browses months on swipe without also moving the selection.

The fix the code suggests is to back the getter with a field and expose a setter. I keep the getter's name and signature because the month pages call it. The field defaults to `true`, so a host that never touches the new setter sees exactly what it sees now. I could have read the option from the `AttributeSet` the constructor receives. That would need a styleable declaration in resources this class does not own, and the attributes are already handed to the adapter for its own purposes. A plain setter matches how `setOnDateSelectedListener` is exposed and keeps the change inside this class.

The interplay with `showPrevMonth` and `showNextMonth` matters. Both pass a day: they move the pager and then call `adapter.setSelectedDay(getCurrentItem(), day)` with the day the page handed them. Probably that day reaches the page as a non-zero `dateToChooseSolar`. The `|| dateToChooseSolar != 0` half of the condition then still selects it whatever the flag says. That is the right outcome: tapping a greyed day from the neighbouring month should still land on that day. The option only affects month changes that carry no day, which in practice are plain swipes. There `onPageSelected` calls `adapter.resetSelectedDay(position)`, which probably clears the carried day to zero.

Take a plain swipe from one month to the next, where `dateToChooseSolar` is 0. Under the present lines the condition reads `0 == 0 && true || false`, which is true, and the new page selects a day. The chosen day is reported through `selectDate` with code 222 if a listener is set. With the option switched off, the same swipe evaluates `0 == 0 && false || false`, which is false, so no day is selected and nothing is reported. Now take `showNextMonth(15)`, where `dateToChooseSolar` is probably 15. The condition is true in both cases because of the `!= 0` branch, so the 15th is still chosen.

I decide not to refresh the visible page when the setter is called. The flag is only consulted when a month change happens. Changing it mid-way should not strip or invent a selection on the page already on screen; it applies from the next month change on. I say so in the setter's javadoc so that hosts know they can call it before or after the view is laid out with the same effect on later swipes.

Comments need mending. The class javadoc's "turning to another month selects its today or 1st" is no longer unconditional and has to mention the opt-out. The getter's comment "Always true, so every month change selects a day on the new page" would become false. It should describe the stored value and what `false` means. The field gets a short comment explaining its default, placed next to `isDisplayHoangdao`, which has the same default-true shape.

Nothing else in the class changes. The constructor still opens on `adapter.getIndexOfCurrentMonth()` without animation. `selectDate` still reports code 222 only when a listener is present. The listener getters and `isDisplayHoangdao` are untouched. Callers that only read `getShouldPickOnMonthChange` compile and behave as before, since they get `true` unless some host opts out.

A test should pin down three things. A freshly constructed view reports `true` from `getShouldPickOnMonthChange`. After `setShouldPickOnMonthChange(false)` it reports `false`, and calling it with `true` restores `true`. In an instrumented check, swiping to the next month with the option off leaves the date listener uncalled, while `showNextMonth` with a concrete day still delivers that day with code 222.

@@ -16,7 +16,9 @@
 
 /**
  * The home's month calendar: a pager of MonthItemHomeView pages opening on this month. A chosen
- * day is reported with the code 222; turning to another month selects its today or 1st.
+ * day is reported with the code 222; turning to another month selects its today or 1st, unless
+ * setShouldPickOnMonthChange(false) has been called, in which case only a month change that
+ * carries a day to choose (as showPrevMonth and showNextMonth do) selects one.
  */
 public class LunarHomeView extends ViewPager {
     private final MonthPagerHomeViewAdapter adapter;
@@ -30,6 +32,11 @@
      * No setter exists, so isDisplayHoangdao always returns true here.
      */
     private boolean isDisplayHoangdao = true;
+    /**
+     * Whether a month change that carries no day to choose still selects a day on the new page.
+     * Defaults to true, which keeps the calendar's long-standing behaviour.
+     */
+    private boolean shouldPickOnMonthChange = true;
 
     public LunarHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,17 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Chooses whether turning to another month without a day to carry over selects a day on the
+     * new page. Passing false lets a plain swipe browse months without selecting or reporting a
+     * day, while a month change that carries a day, as showPrevMonth and showNextMonth do, still
+     * selects it. The setting applies from the next month change on; the page on screen keeps
+     * its current selection.
+     */
+    public void setShouldPickOnMonthChange(boolean shouldPickOnMonthChange) {
+        this.shouldPickOnMonthChange = shouldPickOnMonthChange;
+    }
+
     public void showPrevMonth(int day) {
         // ViewPager updates the current item before the smooth scroll ends, and it clamps the
         // index to the page range, so getCurrentItem on the next line is already the target page.
@@ -79,8 +97,9 @@
     }
 
     public boolean getShouldPickOnMonthChange() {
-        // Always true, so every month change selects a day on the new page.
-        return true;
+        // True unless setShouldPickOnMonthChange(false) was called; when false, only a month change
+        // that carries a day to choose selects one on the new page.
+        return shouldPickOnMonthChange;
     }
 
     public boolean isDisplayHoangdao() {
